The deposit list adapter can crash at its edges. Asking for the stable id of the footer row reads one element past the end of the list. Taps on plus, minus or the row look up the item by the position remembered at bind time, so a tap that arrives after the list has shrunk or been cleared can throw. The footer id and stale or removed rows should be handled quietly instead.

getItemCount reports data.size() + 1 because the last row is a footer. getItemId still returns data.get(position).getId() for every position, so the footer position, which equals data.size(), always throws an IndexOutOfBoundsException. Nothing calls it today unless stable ids are switched on, but the RecyclerView is allowed to ask for the id of any position up to getItemCount() - 1. The method should answer for the footer as well.

The click handlers are the more likely failure. Each one captures the position passed to onBindViewHolder and runs onItemClickListner.editAVariantInCart, itemRemove or itemAdd with data.get(position) when the tap happens. The fragment swaps lists through setData and can call clear, and neither of those notifies the adapter. An item can also be removed while its row is still on screen. Take a list of three items where the row at position 2 is bound. If the list then drops to two items, or clear leaves it empty, a tap on the minus button of that row calls data.get(2) and throws. If the list changed without shrinking, the tap instead acts on whatever item now sits at position 2, which may be a different one.

I want the position at tap time, not the one from bind time. The holder's getAdapterPosition reflects the adapter's current view of that row and returns RecyclerView.NO_POSITION while the row is being removed or the data is invalidated. I put the lookup in one small helper that returns the item, or null when the position is negative or at or past data.size(). Each handler then skips the listener call when it gets null. Checking data.size() inside every handler would work too, but it would repeat the same bounds check three times and still use the stale position. The holder parameter is not final, so I copy it into a final local before the anonymous classes capture it. The old comment above the handlers describes the bind-time behaviour and has to be rewritten.

For getItemId I return RecyclerView.NO_ID for any position outside the list, which covers the footer and any stray negative position. Item rows keep their item's own id, so callers that only ask about real items get exactly what they get today. The doc comment now says what the footer gets.

The cases a test should pin down are these. getItemId(data.size()) returns NO_ID instead of throwing. A tap on a bound row after clear() does not reach the listener. A tap on a row whose adapter position is still valid calls the listener with data.get of that current position. For example, with three items, a plus tap on the row at position 1 still calls itemAdd with the item at index 1, as it does today. After clear(), the same tap used to throw and now does nothing.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Ids come from the items themselves rather than from positions; the footer position has no
-     * item behind it.
+     * Ids come from the items themselves rather than from positions. The footer position, and any
+     * position outside the list, has no item behind it and gets RecyclerView.NO_ID.
      */
     @Override
     public long getItemId(int position) {
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_ID;
+        }
         return data.get(position).getId();
     }
 
@@ -179,28 +182,49 @@
         holder.iiiDiscount.setVisibility(View.GONE);
         holder.iiiPrice.setVisibility(View.GONE);
 
-        // Each handler reads data.get(position) at tap time, so it acts on whatever item the
-        // current list holds at the position captured during binding.
+        // Each handler looks up the row's adapter position at tap time. A row that is being
+        // removed, or whose position no longer falls inside the current list, is ignored.
+        final InvoiceListRecyclerView.ViewHolder boundHolder = holder;
         holder.iiiWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.editAVariantInCart(data.get(position));
+                DepositElement current = itemAt(boundHolder.getAdapterPosition());
+                if (current != null) {
+                    onItemClickListner.editAVariantInCart(current);
+                }
             }
         });
 
         holder.iiiMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.itemRemove(data.get(position));
+                DepositElement current = itemAt(boundHolder.getAdapterPosition());
+                if (current != null) {
+                    onItemClickListner.itemRemove(current);
+                }
             }
         });
 
         holder.iiiPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.itemAdd(data.get(position));
+                DepositElement current = itemAt(boundHolder.getAdapterPosition());
+                if (current != null) {
+                    onItemClickListner.itemAdd(current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, points at the footer or lies past the end of the current list.
+     */
+    protected DepositElement itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     /**
